The home coupon popup stops working once the system recreates it, for example after rotation, a theme switch or a restore after the process was killed. The restored dialog has lost its confirm listener, so close, invite and the login and coupon-list redirects no longer reach the host. The close button then cannot close the popup at all. After recreation the popup should find its host again when the parent fragment or activity handles these callbacks. When nobody is listening, it should close itself rather than ignore the press. Hosts that set a listener today must see no difference.

Every button in this dialog ends in the same pattern: check whether onDialogConfirmListener is non-null, then call dialogConfirm with true or false. The close icon does only that. The comment above it says nothing there dismisses the dialog. The header comment of the file states the same contract: the dialog never dismisses itself and closing is left to the listener. The host reaches the listener only through setOnDialogConfirmListener, which stores it in a plain instance field.

That field is not part of the fragment's saved state, and it cannot be, because a listener is just an object reference. When the FragmentManager recreates a DialogFragment, it builds a fresh instance through the empty constructor and restores the arguments. Everything set through a setter is gone. The coupons, title and token still come back from the arguments in onCreateDialog, so the restored popup looks complete. But onDialogConfirmListener is null, and every one of those null checks silently skips the call. The close icon then does nothing. Invite while logged in does nothing. The claim-row paths still start LoginActivity or CouponActivity, but they leave the popup sitting on the stack because nobody is told to dismiss it. The host uses getChildFragmentManager and a lambda passed to setOnDialogConfirmListener. That lambda probably captures the old fragment instance, so there is nothing that could be carried over anyway.

Take a concrete case. The user opens the home screen and the popup shows with the lambda listener. Tapping the close icon calls dialogConfirm(false), and the host presumably dismisses. Now the user rotates the device first and then taps close. The restored HomeCouponDialog has onDialogConfirmListener == null, so the click handler evaluates the null check, skips the body and returns. The popup stays. Only the back key or an outside tap gets rid of it, and that works only if the dialog is still cancelable.

I want the five call sites to go through one private method, confirm(boolean). Today the invite handler calls the listener in two branches, the row handler calls it in two branches, and the close icon calls it once. Each site repeats the same three-line null check. Putting them behind one method means the fallback behaviour is decided in one place and cannot drift between buttons. The order inside each branch stays as it is: in both login-redirect branches the confirm call still comes before the startActivity, and in the row branch it still comes before opening CouponActivity.

confirm picks a listener in a fixed order. The explicitly set onDialogConfirmListener comes first, so any host that calls setOnDialogConfirmListener gets exactly the calls it gets today. Second comes a listener resolved from the host. In onAttach I look at getParentFragment() and then at the attaching Context. If either implements OnDialogConfirmListener, I keep it in a separate hostListener field. This is the usual way a DialogFragment finds its host again after recreation. The FragmentManager attaches the restored fragment to the new parent before the dialog is created, so the reference is fresh and never points at a dead fragment. I clear hostListener in onDetach, so the dialog never holds on to an activity or fragment it has been detached from. I keep the two fields separate rather than writing the resolved host into onDialogConfirmListener. That way a later setOnDialogConfirmListener call, including one with null, behaves predictably: an explicit value overrides the host, and clearing it falls back to the host.

When neither listener exists, confirm dismisses the dialog itself. This applies whether the press reports true or false. With nobody to receive the invite there is nothing the dialog could do with true, and leaving a popup on screen that ignores its own buttons is the worst outcome. For the false presses, close is an obvious dismiss. The login and coupon-list presses also start another activity, and a host listening for false would presumably have dismissed the popup in those cases too. So dismissing matches what a listening host most likely does. I guard the call with isAdded(), so a press arriving while the fragment is already gone cannot throw.

One alternative the code suggests is to make the dialog always dismiss itself in addition to notifying the listener. I reject it because it changes the contract for current hosts. The host decides today whether the popup goes away after each callback. It might keep the popup open after invite, or show something on top of it first. Dismissing only when nobody listens leaves every listened-to path exactly as it is.

Another alternative is to detect restoration in onCreateDialog, using savedInstanceState together with a null listener, and dismiss immediately. That throws away a popup the user was in the middle of using. It would also still fail for a dialog that is restored and then gets a listener from a parent implementing the interface. Retaining the fragment instance across configuration changes is deprecated. It would also keep the captured lambda alive, and with it the old host fragment, which is a leak rather than a fix.

Timing matters for the two redirect branches. There confirm(false) runs before startActivity, and with no listener it now calls dismiss(). DialogFragment.dismiss closes the window and commits a removal transaction that runs later, so the fragment is still added when startActivity runs on the next line. The login or coupon screen still opens. This is the same situation as today when a listening host dismisses from inside dialogConfirm.

The claim request itself does not change. The success callback still marks the item as received and calls notifyItemChanged. That path never reported anything to the listener, and it still does not. A row in state 1 still reports false and opens CouponActivity, now through confirm. The inner CouponAdapter is a non-static inner class, so it can call confirm directly, just as it reads token and the listener field today. I adjust its javadoc so it no longer says the rows read the listener themselves.

Several things have to change together. The imports need android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup. The comment at the close icon, which says nothing there dismisses the dialog, becomes false and must say that the dialog dismisses itself when nobody listens. The header comment's claim that the dialog never dismisses itself also becomes false and must describe the lookup order instead. The OnDialogConfirmListener javadoc stays as it is: true still comes only from a logged-in invite, and every other press passes false. OnDialogConfirmListener and setOnDialogConfirmListener keep their names and signatures, so the host's newInstance, lambda and show calls compile and behave as before.

A few more edge cases. If a parent fragment implements the interface and the host also sets a listener explicitly, only the explicit one is called, so no press is reported twice. If both the parent fragment and the activity implement it, the parent wins, because it is the nearer host when the popup is shown through a child FragmentManager. The token logic is untouched: the field initializer still reads the stored value, and onCreateDialog still overwrites it from the arguments, so the logged-out branches fire exactly when they do now.

Tests should pin down the following behaviour. With an explicit listener, a close press delivers false and the dialog stays showing. With no listener and a host that does not implement the interface, a close press dismisses the dialog. With a parent fragment that implements the interface and no explicit listener, the parent receives false on close and true on a logged-in invite. An explicit listener takes precedence over an implementing parent. Calling setOnDialogConfirmListener(null) falls back to the parent, or to self-dismissal when there is no parent listener. Finally, a recreation test should show the popup, recreate the host, and check that a close press on the restored dialog is no longer ignored.

@@ -2,12 +2,16 @@
  * Shows a home-screen coupon popup. newInstance packs a token, a title and a Parcelable voucher
  * list into the fragment arguments. onCreateDialog reads them back, binds the vouchers through the
  * inner CouponAdapter and sizes the outer box and coin background by voucher count, and onResume
- * sets the width. Every button reports a boolean to the single OnDialogConfirmListener and the
- * dialog never dismisses itself, so closing is left to the listener.
+ * sets the width. Every button reports a boolean through confirm. A listener set with
+ * setOnDialogConfirmListener wins; otherwise a parent fragment or activity implementing
+ * OnDialogConfirmListener is used, which is how a dialog recreated by the system finds its host
+ * again. Closing is left to that listener; only when nobody listens does the dialog dismiss
+ * itself, so it can always be closed.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,27 +109,19 @@
         ImageView ivCoinBg = dialogLayout.findViewById(R.id.iv_coin_bg);
         ///关闭弹框
         View ivClose = dialogLayout.findViewById(R.id.iv_close);
-        // Closing only calls dialogConfirm(false); nothing here dismisses the dialog.
-        ivClose.setOnClickListener(v ->{
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.dialogConfirm(false);
-            }
-        });
+        // Closing reports false; only with nobody listening does the dialog dismiss itself.
+        ivClose.setOnClickListener(v -> confirm(false));
         // 邀请好友
         View inviteView = dialogLayout.findViewById(R.id.tv_home_coupon_invite);
         inviteView.setOnClickListener(v->{
             // token is read at click time, so the value set from the arguments further down
             // applies even though this listener is attached first.
             if (TextUtils.isEmpty(token)){
-                if (onDialogConfirmListener != null) {
-                    onDialogConfirmListener.dialogConfirm(false);
-                }
+                confirm(false);
                 ToastUtils.showShortToast("请先登录再邀请");
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }else{
-                if (onDialogConfirmListener != null){
-                    onDialogConfirmListener.dialogConfirm(true);
-                }
+                confirm(true);
             }
         });
 
@@ -189,6 +186,30 @@
     }
 
     /**
+     * Looks for a host that handles the buttons itself: the parent fragment first, then the
+     * activity. A dialog recreated by the system has lost the listener set through
+     * setOnDialogConfirmListener, so this is how it reaches its host again.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogConfirmListener) {
+            hostListener = (OnDialogConfirmListener) parent;
+        } else if (context instanceof OnDialogConfirmListener) {
+            hostListener = (OnDialogConfirmListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
      * Runs on every resume, giving the window 75% of the screen width and wrap-content height: a
      * 1080 px screen gives (int)(1080 * 0.75f) = 810 px.
      */
@@ -200,8 +221,8 @@
     }
 
     /**
-     * Inner class, so each row's claim button can read the dialog's token and listener and call
-     * startActivity on the fragment.
+     * Inner class, so each row's claim button can read the dialog's token, report presses through
+     * confirm and call startActivity on the fragment.
      */
     private class CouponAdapter extends BaseQuickAdapter<Business.VoucherInfoBean,BaseViewHolder>{
 
@@ -222,9 +243,7 @@
             helper.setOnClickListener(R.id.tv_home_coupon_item_gain,v->{
                 if (TextUtils.isEmpty(token)){
                     ToastUtils.showShortToast("请先登录再领取");
-                    if (onDialogConfirmListener != null) {
-                        onDialogConfirmListener.dialogConfirm(false);
-                    }
+                    confirm(false);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }else{
                     // Only state 0 sends the claim request; any other value, including 1, reports
@@ -237,9 +256,7 @@
                             notifyItemChanged(helper.getAdapterPosition());
                         },"");
                     }else{
-                        if (onDialogConfirmListener != null) {
-                            onDialogConfirmListener.dialogConfirm(false);
-                        }
+                        confirm(false);
                         startActivity(new Intent(getContext(), CouponActivity.class));
                     }
                 }
@@ -259,7 +276,31 @@
 
     private OnDialogConfirmListener onDialogConfirmListener;
 
+    /**
+     * Parent fragment or activity implementing OnDialogConfirmListener, found in onAttach and
+     * cleared in onDetach. Used only when no listener was set explicitly.
+     */
+    private OnDialogConfirmListener hostListener;
+
+    /**
+     * An explicit listener takes precedence over a parent fragment or activity that implements
+     * OnDialogConfirmListener. Passing null falls back to that host again.
+     */
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         this.onDialogConfirmListener = listener;
     }
+
+    /**
+     * Reports a button press to the explicit listener, or else to the host found in onAttach.
+     * When neither exists, for example after the system recreated the dialog and nobody set a
+     * listener again, the dialog dismisses itself so the popup never ignores its own buttons.
+     */
+    private void confirm(boolean option) {
+        OnDialogConfirmListener listener = onDialogConfirmListener != null ? onDialogConfirmListener : hostListener;
+        if (listener != null) {
+            listener.dialogConfirm(option);
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
 }
